A login can still finish after the app has moved on. If logOut is called while a registration is in flight, the late server responses still store the token, save the mobile id and run the first poll, which silently logs the user back in. If logIn is called twice in a row, whichever registration finishes last wins, even if it belongs to the older subject.

Only the most recent logIn should be able to complete. Any earlier attempt, or one followed by a logOut, should stop without touching stored state and fail its callback with a clear cancellation error.

Today a login is a chain of three asynchronous steps. registerSession validates the token and posts the device info to the mobileInformation endpoint. onAttachPublicKeyResult reads the returned mobileId and posts the key payload to attachPublicKey. onMobileRegistered then saves the mobile id, stores the token, caches the device info and asks the cloud sync manager for a first poll. logIn calls logOut before starting this chain, so a failed registration leaves the device logged out. Nothing ties the later steps back to the logIn that started them, though.

That gap is the cause. Each step is a lambda that captures subId, callback and at most the mobileId, and nothing else, and once a request is sent the chain always runs to the end. Suppose the host app calls logIn("A") and then logOut() before the first response arrives. logOut clears the token and the data, but the mobileInformation response still reaches onAttachPublicKeyResult, which still sends attachPublicKey. The response to that still reaches onMobileRegistered, which calls tokenStore.setAccessToken("A"). isLoggedIn is driven only by the presence of the access token, so it becomes true again without the user asking. With logIn("A") followed quickly by logIn("B"), both chains run in parallel and both end in setAccessToken. The order of the network responses decides whether A or B ends up stored, and both callbacks report success.

What I want is a notion of the current session attempt. Each logIn and each logOut starts a new attempt, and every asynchronous step checks whether its attempt is still current before it sends a request or writes to storage. An AtomicInteger counter fits well. logOut increments it. logIn calls logOut and then reads the new value as the number for its attempt. The chain carries that integer through registerSession, onAttachPublicKeyResult and onMobileRegistered as an extra parameter, next to subId and callback, which are already threaded through the same way.

A single boolean "login in progress" flag, or a cancellable reference to the in-flight request, would also come to mind. The flag cannot tell an old chain from a new one once a second logIn has started. That second login sets the flag again, and the stale chain would carry on. Cancelling requests would need something from the api client that this class does not use today, and it still would not cover a response already being handled. A monotonically increasing number handles both cases and needs nothing from outside the class.

Checking alone is not enough, because check-then-store can race. A logOut on another thread could land between the check in onMobileRegistered and tokenStore.setAccessToken, and the token would be written after the session was cleared. So I add a private lock object. logOut does its increment and both clears inside it. logIn does its logOut and reads the counter inside it, which is safe because Java monitors are reentrant. onMobileRegistered takes the same lock to re-check the attempt and do its three writes as one unit. The callback is not invoked while holding the lock. The method records whether it stored anything and reports afterwards, so a callback that calls back into logIn or logOut cannot deadlock or run inside the critical section. Taking the number inside the same lock as the clear also closes a smaller gap. Two concurrent logIn calls can no longer both read the same value.

A superseded step fails the callback with java.util.concurrent.CancellationException. It is a standard, unchecked type that callers can tell apart from a network or server error. It also extends IllegalStateException, so a caller catching broadly still sees a sensible type. The message says the login was superseded by a later logIn or logOut. In onAttachPublicKeyResult and onMobileRegistered I check supersession before looking at response.isSuccess(). An abandoned attempt should always report that it was abandoned, whatever the server said, and it should never send the attachPublicKey request.

The first poll needs care too. If it fails, the current code calls logOut() so that the login does not half-succeed. Now that logOut also bumps the counter, an unguarded call from an old attempt would cancel a newer login that is in flight and also clear whatever that newer login needs. So the failure path calls logOut only if its own attempt is still current, under the lock, and still passes the poll error to the callback. On success, the completion path checks once more. If a logOut or another logIn arrived while the poll was running, which is probably asynchronous in the sync manager, the callback gets the cancellation error instead of a success for a session that no longer exists.

registerSession is package-private and may be called directly within the package, not only through logIn. I keep its current signature as a thin method that joins the current attempt by reading the counter without clearing anything. It delegates to a private overload that takes the attempt number. A direct caller therefore sees no change unless a logIn or logOut happens during its chain, and in that case cancellation is exactly the intended behaviour. The synchronous validation failures for a malformed or expired token stay as they are. They report through the callback before any request is sent, so there is nothing to cancel.

Some comments have to change with this. The class header describes the login flow and should say that older attempts are abandoned. The comment in logIn explains why it clears first and should mention that this also retires any in-flight attempt. The logOut javadoc should say that a pending login is cancelled, while the stored mobile id and cached device info are still left in place as before. The onMobileRegistered javadoc keeps its point about storing the token before pollData and gains the note about re-checking under the lock.

As a first example, take logIn("A") on a fresh instance. The counter goes from 0 to 1, the attempt number is 1, and with no interference the chain behaves exactly as today. It sends the same two requests to the same endpoints with the same bodies, and it makes the same writes and the same poll. Now add a logOut() before the mobileInformation response arrives. The counter becomes 2. When the response reaches onAttachPublicKeyResult, attempt 1 is no longer current, so no attachPublicKey request is sent, nothing is stored, isLoggedIn stays false and the callback receives a CancellationException. Today the same sequence ends with isLoggedIn() returning true and the callback reporting success.

As a second example, take logIn("A") and then logIn("B"), with A's responses arriving last. The counter goes to 1 for A and to 2 for B. B's chain stores token B and polls. A's chain stops at its next step with a cancellation, and it cannot touch token B because the re-check and the writes share the lock. Today token A would overwrite B and both callbacks would report success.

Tests should cover several cases. A logOut between each pair of steps must leave isLoggedIn false, make no attachPublicKey call where applicable, and give a CancellationException. Two overlapping logIns must leave the later token stored no matter how the responses are ordered. A poll failure in an old attempt must not clear a newer session. A plain uninterrupted login must still send the same requests and report success. A fake api client that holds callbacks and releases them in a chosen order would make each of these deterministic.

@@ -3,8 +3,11 @@
  * clears any earlier session, and registerSession checks the token through the token store. It
  * then posts the device info, and attaches the public key for the returned mobile id. Only after
  * that succeeds does it save the mobile id, store the token, cache the device info and run a first
- * poll. If that poll fails, the session is logged out again. Building the key pair starts on a
- * background thread at construction, and CloudSyncManagerImpl reuses the two JSON builders here.
+ * poll. If that poll fails, the session is logged out again. Every logIn or logOut starts a new
+ * session attempt, and a registration still in flight from an older attempt stops at its next
+ * step and fails its callback with a CancellationException instead of storing anything. Building
+ * the key pair starts on a background thread at construction, and CloudSyncManagerImpl reuses the
+ * two JSON builders here.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -25,12 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CredentialManagerImpl implements CredentialManager {
     private SdkDataStore mobileStore;
     private TokenStorage tokenStore;
     private ApiClient apiClient;
     private Context context;
     private SpintlyACServiceProvider.Managers providerState;
+    // Bumped by every logOut (and so by every logIn). A registration step whose attempt number
+    // no longer matches has been superseded and must not touch the stored session.
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+    // Guards the attempt check together with the session writes and clears that depend on it.
+    private final Object sessionLock = new Object();
 
     /**
      * The constructor starts a background thread that loads or generates the key pair early, so
@@ -55,33 +66,59 @@
     /**
      * The token is stored only here, so isLoggedIn stays false for the whole registration. It has
      * to be stored before pollData runs, because pollData refuses to work when not logged in. A
-     * failed first poll calls logOut, so the login does not half-succeed.
+     * failed first poll calls logOut, so the login does not half-succeed. The attempt is checked
+     * again under the session lock before anything is stored, so a logOut or newer logIn that
+     * arrived while the request was in flight wins.
      */
     private void onMobileRegistered(
+            int attempt,
             int mobileId,
             String subId,
             CompletionCallback callback,
             ApiResponse response
     ) {
-        if (response.isSuccess()) {
-            mobileStore.saveMobileId(mobileId);
-            tokenStore.setAccessToken(subId);
-            mobileStore.saveMobileInfo(buildDeviceInfoJson());
-            providerState.cloudSyncManager.pollData(new CompletionCallback<Void>() {
-                @Override
-                public void completed(@Nullable Void aVoid) {
+        if (!isCurrentAttempt(attempt)) {
+            callback.failed(supersededError());
+            return;
+        }
+        if (!response.isSuccess()) {
+            callback.failed(response.getError());
+            return;
+        }
+        boolean stored;
+        synchronized (sessionLock) {
+            stored = isCurrentAttempt(attempt);
+            if (stored) {
+                mobileStore.saveMobileId(mobileId);
+                tokenStore.setAccessToken(subId);
+                mobileStore.saveMobileInfo(buildDeviceInfoJson());
+            }
+        }
+        if (!stored) {
+            callback.failed(supersededError());
+            return;
+        }
+        providerState.cloudSyncManager.pollData(new CompletionCallback<Void>() {
+            @Override
+            public void completed(@Nullable Void aVoid) {
+                if (isCurrentAttempt(attempt)) {
                     callback.completed(null);
+                } else {
+                    callback.failed(supersededError());
                 }
-
-                @Override
-                public void failed(@NonNull Throwable e) {
-                    logOut();
-                    callback.failed(e);
+            }
+
+            @Override
+            public void failed(@NonNull Throwable e) {
+                // Only undo this attempt's own session; a newer login must not be cleared.
+                synchronized (sessionLock) {
+                    if (isCurrentAttempt(attempt)) {
+                        logOut();
+                    }
                 }
-            });
-        } else {
-            callback.failed(response.getError());
-        }
+                callback.failed(e);
+            }
+        });
     }
 
     /**
@@ -120,19 +157,28 @@
     @Override
     public void logIn(@NonNull String sub, @NonNull CompletionCallback<Void> callback) {
         // Clearing first means a failed registration leaves the device logged out rather than in
-        // the previous session.
-        logOut();
-        registerSession(sub, callback);
-    }
-
-    /**
-     * Clears the token and the downloaded SDK data. The stored mobile id and the cached device
+        // the previous session. It also retires any login still in flight, so only this attempt
+        // can complete.
+        int attempt;
+        synchronized (sessionLock) {
+            logOut();
+            attempt = loginAttempt.get();
+        }
+        registerSession(sub, callback, attempt);
+    }
+
+    /**
+     * Clears the token and the downloaded SDK data, and cancels any login still in flight; its
+     * callback fails with a CancellationException. The stored mobile id and the cached device
      * info are left in place.
      */
     @Override
     public void logOut() {
-        tokenStore.clearAccessToken();
-        mobileStore.setData(null);
+        synchronized (sessionLock) {
+            loginAttempt.incrementAndGet();
+            tokenStore.clearAccessToken();
+            mobileStore.setData(null);
+        }
     }
 
     @Override
@@ -156,11 +202,16 @@
     }
 
     private void onAttachPublicKeyResult(
+            int attempt,
             String subId,
             CompletionCallback callback,
             ApiResponse response
     ) {
-        if (response.isSuccess()) {
+        if (!isCurrentAttempt(attempt)) {
+            // A later logIn or logOut has taken over, so the public key is not attached for
+            // this abandoned attempt.
+            callback.failed(supersededError());
+        } else if (response.isSuccess()) {
             try {
                 int mobileId =
                         response.getBody().getJSONObject("message").getInt("mobileId");
@@ -172,7 +223,8 @@
                         ApiConfig.baseUrl + "/v2/mobileManagement/attachPublicKey",
                         mobileBody,
                         subId,
-                        responseNew -> onMobileRegistered(mobileId, subId, callback, responseNew)
+                        responseNew -> onMobileRegistered(
+                                attempt, mobileId, subId, callback, responseNew)
                 );
             } catch (JSONException error) {
                 callback.failed(error);
@@ -214,11 +266,28 @@
     /**
      * subId is checked as an access token: first whether it is well formed, then whether it has
      * expired. Either problem is reported through the callback, never thrown, and no request is
-     * sent.
+     * sent. Called directly, it joins the current session attempt without clearing anything, and
+     * a later logIn or logOut cancels it.
      */
     void registerSession(
             @NonNull String subId,
             @NonNull CompletionCallback<Void> callback
+    ) {
+        registerSession(subId, callback, loginAttempt.get());
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    private static CancellationException supersededError() {
+        return new CancellationException("Login superseded by a later logIn or logOut");
+    }
+
+    private void registerSession(
+            @NonNull String subId,
+            @NonNull CompletionCallback<Void> callback,
+            int attempt
     ) {
         if (!tokenStore.isWellFormed(subId)) {
             callback.failed(new IllegalArgumentException("Invalid Access Token"));
@@ -232,7 +301,7 @@
                         ApiConfig.baseUrl + "/v2/mobileManagement/mobileInformation",
                         mobileBody,
                         subId,
-                        response -> onAttachPublicKeyResult(subId, callback, response)
+                        response -> onAttachPublicKeyResult(attempt, subId, callback, response)
                 );
             } catch (JSONException error) {
                 callback.failed(error);
